Schema migration currently treats any recorded schema version other than the current one the same way: it overwrites it. That includes a higher version. If an older build starts against a database that a newer build has already upgraded, it quietly stamps the version back down. The newer build would then believe its own upgrade steps never ran.

A database marked with a newer version should be left exactly as it is. Migration should also hand back a short explanatory text, in the same way index creation hands back its failures, so the boot can register it. Missing, unreadable and older versions keep being brought up to date as today.

Today `migrate` reads the stored version with `readVersion`, returns when it equals `VERSION`, and otherwise calls `writeVersion`. Its own comment says it plainly: any other version, higher or lower, is simply overwritten with `VERSION`. `readVersion` already folds a missing row, a failed query and a non-numeric value into 0. So the only case where "other" does not mean "older or unknown" is a number above `VERSION`, and that is exactly the one that should not be touched.

The harm in overwriting a higher number is one-directional. The version row is the only memory the database has of which upgrade steps have run. Suppose an older jar writes "2" over a "3". A later start of the newer jar reads 2 and redoes whatever its step from 2 to 3 does. For a step that alters tables, that means failing or doubling work. Leaving the row alone costs nothing: the older build already creates its tables with IF NOT EXISTS, and it does not depend on the version for anything.

Take a meta row holding "3". Under the present lines, `current` is 3, which is not equal to 2, so `writeVersion` runs. The UPDATE returns 1, no INSERT follows, and the row now says "2". Under the new lines, `current > VERSION` holds and nothing is written. The method returns one text along the lines of "schema-version 3 in sq_meta is newer than 2; left unchanged …", with the real table name from `db.tMeta`. A row holding "1", or no row at all, behaves as before: `writeVersion` runs, UPDATE or INSERT brings it to "2", and the returned list is empty.

For reporting I follow the pattern the class already has. `createIndexes` returns a list of texts instead of logging, and Database iterates that list to register each entry. So `migrate` changes from void to returning `List<String>`. Database calls it as a bare statement today, so the existing call still compiles and simply ignores the list. Wiring the returned notices into the same registration loop used for index failures is probably a one-line follow-up there and still has to be checked. I prefer this to throwing, because refusing to boot over a version marker would be far more disruptive than the overwrite it prevents. It also sidesteps any logger this class does not have.

Empty results use `Collections.emptyList()`, which needs the `java.util.Collections` import. That list is immutable, which is fine because callers only iterate it the way they iterate the index failures. The one non-empty case builds a fresh `ArrayList`. The comment inside `migrate` becomes false as written, so it now says that only a lower version, or none, is overwritten. The `writeVersion` javadoc gains a note that it is reached only for a missing or older version. The `VERSION` javadoc mentions that a higher stored value is left alone, so anyone bumping the constant knows the marker is compared, not just matched.

Edge cases come from what `readVersion` already does. A negative stored value is below `VERSION` and is overwritten as before. A garbled value still counts as 0 and is rewritten, which is right, because there is nothing there worth protecting. A value too large for an int is narrowed by `intValue()` and could land on either side of `VERSION`. That was already possible before, and such a row is not something a real build writes. A read that fails entirely also gives 0, so a flaky connection can still lead to a write attempt, exactly as now.

The rest of the class is untouched. The table and index statements, `createIndex`, `alreadyThere` and the upsert strings for progress and deliveries are unchanged, so `QuestService` and `DeliveryService` see the same SQL as before.

A test against an in-memory H2 database should pin down three things. With "3" stored, `migrate` leaves "3" and returns exactly one entry that contains both numbers. With "1" stored, the row becomes "2" and the list is empty. With no row, one is inserted with "2" and the list is empty. A second call after that returns an empty list and writes nothing.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,15 +163,26 @@
    * Brings an existing database up to the current schema version.
    *
    * The version is read and written in the meta table; when it already
-   * matches, nothing is written.
+   * matches, nothing is written. A database already marked with a newer
+   * version is left untouched, and the returned text says so, like the
+   * failures of {@linkplain #createIndexes(Database, Statement)}.
    */
-  static void migrate(Database db, Statement st)
-  {
-    // No table changes happen here: any other version, higher or lower, is simply overwritten with
-    // VERSION.
+  static List<String> migrate(Database db, Statement st)
+  {
+    // No table changes happen here: a lower version, or none, is overwritten with VERSION.
     int current = readVersion(db);
-    if (current == VERSION) return;
+    if (current == VERSION) return Collections.emptyList();
+    if (current > VERSION)
+    {
+      // A newer build wrote this database; stamping it back to VERSION would make that build
+      // believe its own migrations never ran.
+      List<String> notices = new ArrayList<>();
+      notices.add("schema-version " + current + " in " + db.tMeta + " is newer than " + VERSION
+          + "; left unchanged, a newer version has already used this database");
+      return notices;
+    }
     writeVersion(db);
+    return Collections.emptyList();
   }
 
   /** The version recorded on the database, or 0 if none. */
@@ -188,7 +200,10 @@
     return found == null ? 0 : found.intValue();
   }
 
-  /** The writes are plain upserts and tolerant: a failure here does not stop the boot. */
+  /**
+   * The writes are plain upserts and tolerant: a failure here does not stop the boot.
+   * Only reached for a missing or older version.
+   */
   private static void writeVersion(Database db)
   {
     // Update first, insert if nothing changed: 0 means no row yet, -1 a failure; either way the
@@ -198,7 +213,7 @@
       db.update("INSERT INTO " + db.tMeta + " (k, v) VALUES (?,?)", "schema-version", String.valueOf(VERSION));
   }
 
-  /** Latest schema version. */
+  /** Latest schema version; a database marked with a higher one is left as it is by migrate. */
   public static final int VERSION = 2;
 
   /** Upsert for adding progress atomically. */
